A caller that passes itself as a GPSLoaderHandler cannot withdraw it. While a load is pending, the loader keeps the handler and calls it when the result arrives, even after the adapter or screen is gone. Callers need a way to stop callbacks to one handler without cancelling the loads or clearing the cache.

Today a handler given to loadGPS is kept in two places while a load is pending. If a view was given, it sits in gpsViewHandlers keyed by that TextView. It also sits in the per-entry set inside loadingOrder. The only way to drop it is to let the result arrive, or to call reset or stopAllLoading. Those tear down every pending load, or fail every pending load that a view is waiting on, for every caller. An adapter that passes `this` as handler stays strongly reachable until the lookup finishes, and it is called back after it has been discarded. This is how the trip list adapter works.

I want a public way to detach one handler and leave everything else as it is. I won't remove the TextViews from gpsOrder. Those views should still get their address text when the result comes in, and releasing a view is a separate concern that loadGPS already handles when a view is re-requested. I also must not remove the keys from loadingOrder. A key there is what marks a load as in flight, and the single-point loadGPS checks containsKey before starting a GPSLoadRunnable. Dropping a key would start a duplicate task on the next request for the same entry. Clearing the handler out of each set keeps the key, and updateCache already copes with an empty set: it removes it and loops over nothing.

For gpsViewHandlers I iterate the entries and remove by identity through the iterator, so the map is not modified during iteration. For loadingOrder, HashSet.remove uses equals. For handler objects such as adapters that is identity anyway. A null handler returns at once. Like the rest of the class's mutators, this is expected to run on the main thread.

Example: the adapter calls loadGPS(request, tv, "id-3", 121.5, 31.2, adapter) and then detaches the adapter before the result arrives. Today, updateCache later sets the text, calls adapter.updateTextViewFinish(true, tv, …), and then calls adapter.loadGPSFinish(true, …). With the new method, the text is still set, gpsViewHandlers.remove(tv) returns null, and the loadingOrder set is empty, so neither callback fires. A test should pin down that the view text still updates and that a second loadGPS for the same point during the load does not start another task.

@@ -594,6 +594,29 @@
 		for (GPSCache cache : cacheList) {
 			loadFailedHandler(cache);
 		}
+	}
+
+	/**
+	 * 取消指定回调对象的所有等待通知，已发起的下载继续进行，文本框仍会更新
+	 * 
+	 * @param handler
+	 *            不再接收回调的对象
+	 */
+	public void removeHandler(GPSLoaderHandler handler) {
+
+		if (handler == null)
+			return;
+
+		// Views keep waiting in gpsOrder and still get their text; only the callbacks stop.
+		for (Iterator<Map.Entry<TextView, GPSLoaderHandler>> iter = gpsViewHandlers
+				.entrySet().iterator(); iter.hasNext();) {
+			if (iter.next().getValue() == handler)
+				iter.remove();
+		}
+
+		// The keys stay in loadingOrder, since a key marks a load still in flight.
+		for (HashSet<GPSLoaderHandler> delegates : loadingOrder.values())
+			delegates.remove(handler);
 	}
 
 	/**
